The sorting helper for the firmware download FRU lists copies its data with hand-rolled index loops and a manual iterator-and-counter copy into an array. That is noisy and easy to get wrong. Express it with the plain collection idioms, keeping the same ordering, filtering and result.

Today `sortFruList` walks the incoming `Vector` by index, calling `fruVector.elementAt(i)` twice per non-null step: once for the null check and once to add the element to the `TreeSet`. It then sizes an `ArrayDownloadableFru[]` from `ts.size()`, takes an `Iterator`, and fills the array through a separate `index` counter. None of that bookkeeping is needed. It exists only because the code does not use the enhanced for loop or `toArray`. The doubled `elementAt` call and the hand-kept counter are the kind of detail a reader has to check to be sure nothing is off by one.

I will iterate the vector with an enhanced for loop, skipping nulls as before. The sorted set then goes straight into a typed array through `toArray(new ArrayDownloadableFru[ts.size()])`. Because the `TreeSet` is raw, that call returns `Object[]` at compile time, so it needs a cast to `ArrayDownloadableFru[]`. The cast is safe because the runtime array is the typed one we pass in. I am deliberately not making the set and comparator generic. That would reach into the anonymous `Comparator`, whose try/catch and `-1` fallback on a failed location lookup must stay exactly as they are, and it goes beyond tidying the copy. Once the iterator is gone, the `java.util.Iterator` import is unused, so it goes too.

Behaviour stays the same. `TreeSet.toArray` yields elements in iteration order, which is the comparator's order, so the `M`-first sorting and the collapsing of equal locations are unaffected. Nulls are still filtered before insertion. The result is still a fresh array of exactly `ts.size()` elements, and an empty vector still gives an empty array. `updateLists` adds only `ArrayDownloadableFru` values, so the typed array never meets a foreign element.

For example, suppose a vector holds FRUs at "M/D10", a null entry, and "M/D9". Today the index loop skips the null, the set orders the two by their numeric suffix, and the copy loop produces a two-element array: "M/D9", then "M/D10". With the new loops the null is skipped the same way and `toArray` produces the same two-element array in the same order. The existing expectation that the disk list reads "M/D9", "M/D10", "JA1/D1" should pin this down unchanged.

@@ -13,7 +13,6 @@
 import com.hp.HpPanDev.Array2001Obj.ArrayFwDownload;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -135,21 +134,13 @@
 				}
 		});
 
-	    for (int i=0 ; i < fruVector.size() ; i++) {
-	    	if (fruVector.elementAt(i) != null) {
-		 	   ts.add(fruVector.elementAt(i));
-		    }
+	    for (Object fru : fruVector) {
+	    	if (fru != null) {
+	    		ts.add(fru);
+	    	}
 	    }
 
-	    ArrayDownloadableFru[] adfList = new ArrayDownloadableFru[ts.size()];
-	    Iterator myIt = ts.iterator();
-
-	    int index = 0;
-	    while (myIt.hasNext()) {
-	        adfList[index++] = (ArrayDownloadableFru) myIt.next();
-	    }
-
-	    return adfList;
+	    return (ArrayDownloadableFru[]) ts.toArray(new ArrayDownloadableFru[ts.size()]);
 	}
 
 	/**
